If the region list fails to load when the mortgage calculator opens, the screen never gets it: the list stays empty and the global region filter is never followed. The reload on a `DefaultBoolState` refreshes only the calculator and the parameters. That reload should also request the region list again if it has not arrived yet, without following the filter more than once.

On creation the view model makes a single attempt at the region list through `subscribeSingleMain(listSourceBuilder.build())`. The success callback does two things: it stores the result in `calculations` and then subscribes to `featureFilter.getDetails(GlobalFilterFeatureId())`. If that request fails, neither happens. The `DefaultBoolState` branch is the screen's reload path, but it only launches `initializeCalculator()` and a new `LoadInitialParamsJob`. One failed request therefore costs the user both the regions and the filter for the lifetime of this view model.

The natural place for a second attempt is that same branch. I want both attempts to share one piece of code, so the request and its callback move into a private function that takes the builder as an argument, and the constructor stays as it is. An unconditional reload of the list on every `DefaultBoolState` would be simpler, but each success would add another filter subscription and repeat a request whose answer is already held. Testing `calculations.isEmpty()` is also tempting, but it cannot tell a list that never arrived from one that arrived empty. I prefer a boolean that the callback sets on the first result. An empty result still counts as loaded and still starts the filter subscription, as it does now.

The delicate case is a `DefaultBoolState` emitted while the first request is still running. The boolean is still false, so a second request starts and both may succeed. For that reason the callback checks the boolean too: each result is stored in `calculations`, but only the first one subscribes to the filter. The subscription still begins after the list is stored, which matters because `RegionFilterSelector` receives this view model and probably looks the region up in that list. The boolean also has to be declared above `init`, since a property initialised below it would be reset to false after the block had run.

Take a first request that fails, followed by one `DefaultBoolState`. Under the present lines `calculations` is still `emptyList()` and there are zero filter subscriptions. Under the new lines the list is requested again, and if three regions arrive, `calculations` holds those three and there is one subscription. Now take a first request that succeeds with three regions, followed by two `DefaultBoolState` emissions. Both versions make one list request and one filter subscription, while the calculator and the parameters reload twice.

Tests should pin down those two sequences, the overlapping requests with exactly one `getDetails` call, and an empty first result that is not requested again. Two assumptions about code elsewhere still have to be checked: that `build()` can be called again to start a fresh request, and that `subscribeSingleMain` leaves the view model usable after a failure. Both callbacks probably run on the main thread, so a plain `var` should be enough. The class header describes what happens on `DefaultBoolState`, so it should mention the repeated request as well.

@@ -1,7 +1,8 @@
 /*
  * Backs a mortgage calculator screen. On creation it loads initial parameters, loads the region
  * list and only then subscribes to the global filter's details, and reloads both calculator and
- * parameters each time the provider's state flow emits a DefaultBoolState. The loaded list is kept
+ * parameters each time the provider's state flow emits a DefaultBoolState; a region list that has
+ * not arrived by then is requested again. The loaded list is kept
  * in calculations and the chosen region in calculation. initScreen needs calculator parameters and
  * leads either to an authorization-dependent branch or to a lead screen built from the showcase.
  */
@@ -63,6 +64,10 @@
     private val resultState = SingleLiveEvent<CalculatorParameters>()
     val publicResult: SingleLiveEvent<CalculatorParameters> = resultState
 
+    // Set by the first region list that arrives, even an empty one. Declared before init, which
+    // already starts the first request.
+    private var isRegionListLoaded = false
+
     init {
         launchInBase(onError = ErrorReporter2(this)) {
             LoadInitialParamsJob(
@@ -70,15 +75,7 @@
                 calculator = this@CalculatorViewModel,
             ).load()
         }
-        // The filter subscription is started inside this callback, so it begins only after
-        // calculations holds the loaded list.
-        subscribeSingleMain(listSourceBuilder.build()) { result: List<MortgageRegion> ->
-            calculations = result
-            subscribeObservable(
-                observable = featureFilter.getDetails(GlobalFilterFeatureId()),
-                onSuccess = RegionFilterSelector(this),
-            )
-        }
+        loadRegionList(listSourceBuilder)
         // Any emission other than DefaultBoolState is ignored.
         subscribeObservable(providerHolder.provider.getStateFlow(), { any ->
             when (any) {
@@ -93,9 +90,28 @@
                             calculator = this@CalculatorViewModel,
                         ).load()
                     }
+                    if (!isRegionListLoaded) {
+                        loadRegionList(listSourceBuilder)
+                    }
                 }
             }
         })
+    }
+
+    private fun loadRegionList(listSourceBuilder: ListSourceBuilder) {
+        // The filter subscription is started inside this callback, so it begins only after
+        // calculations holds the loaded list. Two requests may overlap, but only the first result
+        // subscribes.
+        subscribeSingleMain(listSourceBuilder.build()) { result: List<MortgageRegion> ->
+            calculations = result
+            if (!isRegionListLoaded) {
+                isRegionListLoaded = true
+                subscribeObservable(
+                    observable = featureFilter.getDetails(GlobalFilterFeatureId()),
+                    onSuccess = RegionFilterSelector(this),
+                )
+            }
+        }
     }
 
     override fun initScreen() {
